The long-press dialog picks its action by comparing the tapped label with strings written out a second time in the click handler. If either copy changes, through rewording or translation, the choice silently does nothing. Each choice should work from its position in the dialog, not from its text.

When the dialog opens, `openActionDialog` builds two labels, `s1` and `s2`, from the item's current read and favorite flags. The click listener then runs four independent `if` checks on `items[item].equals(...)` with the same four literals typed again. Nothing ties the two copies together except a comment saying they must stay identical. If someone changes "Mark favorite" to "Add to favorites" in one place only, tapping that choice matches no branch. The dialog closes, and neither the database nor the row changes, with no error.

The dialog always has exactly two entries in a fixed order: first the read toggle, then the favorite toggle. The listener already receives that index as `item`. I will compute the target states once, when the dialog opens, as `markRead = !rssItem.isRead()` and `markFavorite = !rssItem.isFavorite()`. The handler then branches on `item == 0` or `item == 1` and writes those values. This keeps the state that decided the label and the state that gets written in one place. I considered moving the labels into constants and comparing against those. That would still match on text and still need four branches. Using the index plus the precomputed booleans removes the duplication outright.

The effects stay as they are. The read branch updates the database through `updateNewsReadStatus`, mirrors the flag in `rssItems`, and notifies the adapter. The favorite branch does the same through `updateNewsFavorite` and also sets the captured `checkFavorite` box directly. The labels themselves are unchanged. The comment claiming the strings must match gets rewritten, because it would become false.

Example: a read item that is not a favorite. Today it shows "Mark as unread" and "Mark favorite". Tapping index 0 matches the first literal and sets read to false. With the new code `markRead` is false, so index 0 also sets read to false, and index 1 sets favorite to true, as before. If the first label is reworded to "Mark unread", today the tap does nothing, while the new handler still clears the read flag. A test should check that each index writes the negated flag for every combination of read and favorite, independent of the label text.

@@ -146,6 +146,11 @@
 		final CheckBox checkFavorite = (CheckBox) view
 				.findViewById(R.id.check_favorite);
 
+		// The target states are fixed when the dialog opens, so the label shown and the state
+		// written always come from the same snapshot of the item.
+		final boolean markRead = !rssItem.isRead();
+		final boolean markFavorite = !rssItem.isFavorite();
+
 		String s1, s2;
 		if (rssItem.isRead()) {
 			s1 = "Mark as unread";
@@ -166,31 +171,18 @@
 		builder.setTitle("Actions");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Actions are matched by label text, so these strings must stay identical to the
-				// labels chosen above.
-				if (items[item].equals("Mark as unread")) {
-					DatabaseFunctions.updateNewsReadStatus(false,
+				// Actions are chosen by position: the first entry toggles the read flag, the
+				// second the favorite flag, so the label wording does not affect them.
+				if (item == 0) {
+					DatabaseFunctions.updateNewsReadStatus(markRead,
 							rssItem.getId());
-					rssItems.get(position).setRead(false);
+					rssItems.get(position).setRead(markRead);
 					adapter.notifyDataSetChanged();
-				}
-				if (items[item].equals("Mark as read")) {
-					DatabaseFunctions.updateNewsReadStatus(true, rssItem.getId());
-					rssItems.get(position).setRead(true);
-					adapter.notifyDataSetChanged();
-				}
-				if (items[item].equals("Mark favorite")) {
-					DatabaseFunctions
-							.updateNewsFavorite(true, rssItem.getId());
-					checkFavorite.setChecked(true);
-					rssItems.get(position).setFavorite(true);
-					adapter.notifyDataSetChanged();
-				}
-				if (items[item].equals("Unmark favorite")) {
-					DatabaseFunctions.updateNewsFavorite(false,
+				} else if (item == 1) {
+					DatabaseFunctions.updateNewsFavorite(markFavorite,
 							rssItem.getId());
-					checkFavorite.setChecked(false);
-					rssItems.get(position).setFavorite(false);
+					checkFavorite.setChecked(markFavorite);
+					rssItems.get(position).setFavorite(markFavorite);
 					adapter.notifyDataSetChanged();
 				}
 			}
